Every tap on the like button sends its own like request to the room, so a viewer tapping quickly fires one request per tap. The room's like call already takes a count, but this screen always passes 1. Hosts should be able to set an optional interval in milliseconds, through a static setter named setLikeBatchInterval like the existing gift time-out setter. Taps within that interval should be sent together as one request carrying the total count. The heart animation should still react to every tap. Likes gathered but not yet sent should not be lost when the room is left or re-entered. The default must keep today's behaviour.

Today the like button's click listener in navigateToMain does two things per tap. It adds a favor to the heart layout and calls liveRoom.getLiveShowVM().requestSendLiveLike(1). The comment beside it says plainly that taps are not throttled there. Rapid tapping therefore turns straight into a burst of single-like requests, even though requestSendLiveLike accepts a count. Gift sends already have a host-tunable setting, giftSendTimeOut, set through a static setter before launch. Likes have nothing comparable.

I don't want to copy the gift approach. The gift time-out rejects sends that come too soon and reports an error to the host. For likes, dropping taps would lose real engagement, and there is no listener to report a refusal to. What fits is batching. Taps that arrive within a window are counted and sent once with the total. So I add a static long, likeBatchInterval, next to giftSendTimeOut, with a setter in the same style as setGiftSendTimeOut. Its default of 0 means "send each tap at once", so the current behaviour is untouched unless the host opts in. Any value of 0 or below takes the immediate path.

For the batching itself I keep an instance counter, pendingLikes, and a Runnable field, likeFlush, that points at a new private flushLikes method. In the listener, the heart favor is still added first on every tap. If there is no interval, the listener sends 1 as before and returns. Otherwise the first tap of a batch (counter at 0) posts likeFlush on the like button with the interval as delay, and each tap increments the counter. flushLikes removes any pending post of itself and sends the counter if it is above zero and the room is non-null. Then it resets the counter.

Posting on the view, rather than using an RxJava timer added to disposables, keeps the flush on the main thread, the same place the counter is touched, so there is no synchronisation to think about. It also mirrors how the marquee already schedules its steps with postDelayed and cancels them with removeCallbacks. A disposables-based timer would also be wrong for the re-entry path. reEnterRoom clears the composite, which would silently drop the pending batch instead of sending it.

The likes must not vanish when the room goes away. reEnterRoom quits the old room before entering a new one, so I call flushLikes just before that quit, after disposables.clear(). The gathered likes then reach the room the viewer actually tapped in, not the new one. In onDestroy I call flushLikes right after super.onDestroy(), before the room is quit further down. That also cancels the delayed post, so it cannot fire on a destroyed activity. The onDestroy comment that lists what it stops needs to mention this first step. flushLikes tolerates a null liveRoom and a zero counter, so calling it when no like was ever tapped, or from the error-screen retry before the main screen was shown, does nothing.

Some edge cases. If the host changes the interval while a batch is pending, that batch still fires with the delay it was posted with, and the next batch uses the new value. Because only the tap that finds the counter at 0 posts the flush, a window is measured from the first tap of a batch. It is not extended by later taps, so a viewer tapping continuously still gets one send per interval rather than none. Re-running navigateToMain replaces the click listener but keeps the same counter and Runnable, which stays consistent.

Two examples. With the interval at its default of 0 and five taps within 400 ms, both the present lines and the new lines send five requests of 1 each. With the interval set to 1000 and the same five taps, the present lines still send five requests of 1. The new lines send one request with count 5, about 1000 ms after the first tap. With an interval of 1000 and taps at 0 ms and 1200 ms, the new lines send two requests of 1: the first flush runs at 1000 ms and the second tap opens a new batch.

A test should pin several things down. The heart favor is added on every tap in both modes. With interval 0, each tap produces a request with count 1. With a positive interval, N taps inside the window produce exactly one request with count N after the delay. Destroying the activity, or retrying from the error screen, with likes pending sends them before the room is quit and leaves no delayed post behind.

@@ -80,6 +80,11 @@
      * Milliseconds that must pass between gift sends; the default of 0 lets every send through.
      */
     private static long giftSendTimeOut;
+    /**
+     * Milliseconds over which like taps are gathered and sent as one request; the default of 0
+     * sends each tap at once.
+     */
+    private static long likeBatchInterval;
     @Nullable
     private static Fragment liveShowShopFragment;
     @Nullable
@@ -126,9 +131,21 @@
      * disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Like taps gathered since the last send while a batch interval is set.
+     */
+    private int pendingLikes;
+    /**
+     * Sends the gathered likes; posted on the like button when the first tap of a batch comes.
+     */
+    private final Runnable likeFlush = this::flushLikes;
 
     public static void setGiftSendTimeOut(long timeOut) {
         giftSendTimeOut = timeOut;
+    }
+
+    public static void setLikeBatchInterval(long interval) {
+        likeBatchInterval = interval;
     }
 
     public static void setLiveShowShopFragment(Fragment fragment) {
@@ -227,6 +244,8 @@
         // subscriptions but still accepts the new ones that enterRoom adds, whereas a disposed
         // composite would dispose them at once.
         disposables.clear();
+        // Likes gathered in the old room are sent to it before it is quit.
+        flushLikes();
         if (liveRoom != null) {
             // Leaves the old room before enterRoom overwrites the field with a new one; the null
             // check covers a field that was never set.
@@ -267,10 +286,18 @@
         roomViewModel.subscribe();
 
         binding.likeButton.setOnClickListener(v -> {
-            // Each tap adds a favor to the heart layout locally and sends one like; taps are not
-            // throttled here.
+            // Each tap adds a favor to the heart layout locally. Without a batch interval every tap
+            // sends one like; with one, the taps are counted and sent together as one request once
+            // the interval after the first tap of the batch has passed.
             binding.heartLayout.addFavor();
-            liveRoom.getLiveShowVM().requestSendLiveLike(1);
+            if (likeBatchInterval <= 0) {
+                liveRoom.getLiveShowVM().requestSendLiveLike(1);
+                return;
+            }
+            if (pendingLikes == 0) {
+                binding.likeButton.postDelayed(likeFlush, likeBatchInterval);
+            }
+            pendingLikes++;
         });
         routerViewModel.getActionLiveLikeCount().observe(this, count ->
                 binding.tvLikeCount.setText(String.valueOf(count)));
@@ -556,11 +583,22 @@
                 .show();
     }
 
+    /** Sends the likes gathered in the current batch, if any, as one request. */
+    private void flushLikes() {
+        binding.likeButton.removeCallbacks(likeFlush);
+        if (pendingLikes > 0 && liveRoom != null) {
+            liveRoom.getLiveShowVM().requestSendLiveLike(pendingLikes);
+        }
+        pendingLikes = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the room subscriptions, the marquee loop (which would otherwise keep reposting
-        // itself every 16 ms) and the room view model's subscriptions, then quits the room.
+        // Sends any gathered likes, then stops the room subscriptions, the marquee loop (which
+        // would otherwise keep reposting itself every 16 ms) and the room view model's
+        // subscriptions, then quits the room.
+        flushLikes();
         disposables.dispose();
         if (marqueeStep != null) {
             findViewById(R.id.marqueeTape).removeCallbacks(marqueeStep);
